The date picker helper can cap a dialog at a latest day, or it can stop days before today for the menu checkout. It cannot do both at once, and it cannot use any lower limit other than "now". Screens that need a real window, such as a start day no earlier than one date and no later than another, have no way to ask for it. Callers should be able to open the picker with an optional earliest day and an optional latest day together. Existing dialogs must keep behaving exactly as they do now.

Today the picker is built in two places, one of them the private showCustomDialog helper. It takes the listener, a boolean, a maximum Calendar and the Calendar holding the preset day. When the boolean is set, it calls setMaxDate with the epoch milliseconds of the maximum. The helper never applies a lower bound. The only lower bound anywhere is in showCustomDialogForMenuCheckout, which builds its own DatePickerDialog and calls setMinDate with the current moment. That gives two separate construction paths, each able to set only one side of the range. A caller who wants "between these two days" has no way to ask for it.

The natural home for the new ability is the private helper, since every public overload already funnels into it or could. I'll give it an extra Calendar parameter for the minimum. When that is non-null, it calls setMinDate on the dialog's DatePicker with the instant's milliseconds, the same way the maximum is passed. I keep the boolean and the maximum as they are.

I could switch the maximum to "null means no cap" and drop the flag. But then the existing public overload would quietly stop failing when someone passes true with a null Calendar, and I don't want to change what current callers get. The public four-argument showCustomDialog therefore passes null as the minimum and otherwise forwards its arguments untouched. The three-argument overload goes through it, so it is unaffected as well. The edit-profile screen's birthday and anniversary calls, with and without an explicit cap, still open a dialog capped at the given Calendar or at today, with no minimum.

For callers, I add one public method that takes the preset Date, the listener, and a minimum and a maximum Calendar, either of which may be null to leave that side open. It converts the Date through a Calendar in the default time zone, like the other overloads. It passes "maximum is non-null" as the flag, so a missing maximum simply means no cap. I also considered widening showCustomDialogForMenuCheckout with more parameters, but its name ties it to one screen, so a general range method reads better.

The checkout method becomes a thin caller of the new one. It takes Calendar.getInstance() at call time as the minimum and passes no maximum. That removes the second hand-built dialog, and the result is the same as before: preset to curDate, days before the current moment disabled, nothing capped, then shown. I keep its comment about the minimum, because it is still true.

Edge cases. If both bounds are given and the minimum is after the maximum, there is no selectable day. What the platform widget then shows depends on the order of the setMinDate and setMaxDate calls, which is a confusing state to hand a user. I'll reject that case with an IllegalArgumentException before any dialog is built. Equal bounds are allowed and leave exactly that instant's day selectable. A preset day outside the range is not rejected, because the DatePicker probably moves its selection into the allowed range by itself, the same as the checkout path already relies on when curDate is in the past.

Two examples. Take a minimum of 1 January 2024, a maximum of 31 January 2024 and curDate 15 January 2024. The new method opens on 15 January with December and February days disabled; today the only options are a cap alone or "not before now". Swap the bounds, so the minimum is 31 January and the maximum 1 January, and the new method throws instead of showing a dialog where nothing can be picked. Calling showCustomDialogForMenuCheckout with yesterday's date still opens on yesterday with everything before the current moment disabled.

A test should pin down that the swapped bounds throw, and that equal bounds do not. It should also check that a null minimum or maximum leaves the corresponding DatePicker limit at its default, and that both the checkout path and the existing overloads set the same limits as before. The class header comment lists which bounds the dialogs support, so it needs to mention the combined range too.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform DatePickerDialog and converts between Date values and day/month/year text in
  * dd/MM/yyyy form. The dialog methods open a picker preset to a given date, optionally bounded by
- * a maximum date or by today as a minimum. They pass the picked values to the caller's listener
+ * a maximum date, by today as a minimum, or by an optional minimum and maximum together. They
+ * pass the picked values to the caller's listener
  * and do not store the chosen date here. getString, convertDateToString and convertStringToDate
  * share the same day-first, slash-separated layout, so text made by one can be parsed by the
  * other.
@@ -69,13 +70,19 @@
         // Calendar in the default time zone.
         Calendar calDate = Calendar.getInstance();
         calDate.setTime(curDate);
-        showCustomDialog(myDateSetListener, isMagnifyRestriction, magnifyRestricion, calDate);
+        showCustomDialog(myDateSetListener, null, isMagnifyRestriction, magnifyRestricion, calDate);
 
     }
 
-    private void showCustomDialog(DatePickerDialog.OnDateSetListener myDateSetListener, boolean isMagnifyRestriction, Calendar magnifyRestricion, Calendar calDate) {
+    private void showCustomDialog(DatePickerDialog.OnDateSetListener myDateSetListener, Calendar minRestriction, boolean isMagnifyRestriction, Calendar magnifyRestricion, Calendar calDate) {
 
         DatePickerDialog dialog = new DatePickerDialog(this.context, myDateSetListener, calDate.get(Calendar.YEAR), calDate.get(Calendar.MONTH), calDate.get(Calendar.DAY_OF_MONTH));
+
+        // When a minimum is given, days before minRestriction cannot be picked; its instant is
+        // passed as epoch milliseconds.
+        if (minRestriction != null) {
+            dialog.getDatePicker().setMinDate(minRestriction.getTime().getTime());
+        }
 
         // When the restriction is on, days after magnifyRestricion cannot be picked; its instant
         // is passed as epoch milliseconds.
@@ -94,18 +101,28 @@
 
     }
 
+    /**
+     * Opens the picker preset to curDate with both ends optional: days before minDate and days
+     * after maxDate cannot be picked, and a null bound leaves that side open. A minimum after the
+     * maximum is rejected with an IllegalArgumentException.
+     */
+    public void showCustomDialogWithinRange(Date curDate, DatePickerDialog.OnDateSetListener myDateSetListener, Calendar minDate, Calendar maxDate) {
+
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        Calendar calDate = Calendar.getInstance();
+        calDate.setTime(curDate);
+        showCustomDialog(myDateSetListener, minDate, maxDate != null, maxDate, calDate);
+
+    }
+
     public void showCustomDialogForMenuCheckout(Date curDate, DatePickerDialog.OnDateSetListener myDateSetListener) {
 
-        Calendar calDate = Calendar.getInstance();
         // Taken at call time and used as the minimum, so days before today are disabled while the
         // first selection is still curDate.
         Calendar currentDate = Calendar.getInstance();
-        calDate.setTime(curDate);
-        DatePickerDialog dialog = new DatePickerDialog(this.context, myDateSetListener,  calDate.get(Calendar.YEAR), calDate.get(Calendar.MONTH), calDate.get(Calendar.DAY_OF_MONTH));
-
-        // Set Minimum date to picker
-        dialog.getDatePicker().setMinDate(currentDate.getTime().getTime());
-        dialog.show();
+        showCustomDialogWithinRange(curDate, myDateSetListener, currentDate, null);
     }
 
 
